In `TemplateDataAdapter`, the code that picks the row layout for the current step is tangled into the binding of each row. The date label height and divider margin start as mutable zeros that some branches of a `when` overwrite, while the same `when` returns the visibility of the text field. It is hard to see which three settings belong to a step, and a new step could easily miss one. Make the settings for each step readable as one unit, separate from view binding. Every step, including unknown or unset ones, must look and behave exactly as today.

`convert` currently does two jobs in one stretch of code. It decides what the current step looks like, and it applies that decision to the views of the row. The decision has three parts: the height of `tv_date`, the top margin of `view_diver`, and whether `et_input` is shown. Those parts leave the `when` by two different routes. `labelHeight` and `dividerMargin` are `var`s assigned as side effects inside the branches, while the visibility is the value of the `when` expression itself.

That split is the weakness. A new branch has to end in a visibility value or it does not compile, but nothing requires it to assign the two sizes. A branch that forgets `dividerMargin` silently keeps 0, and the only hint is a comment above the variables. The `else` branch has the same problem for a reader: it says `View.GONE` and nothing more, so one has to look back up to learn that it also means a zero-height label and no margin.

I want each step to produce one immutable value that holds all three settings. A small private class, `StepLayout`, with `labelHeight`, `dividerMargin` and `showInput` does that, and a private function, `resolveStepLayout`, maps `stepInfo?.stepId` to it. None of the constructor parameters has a default, so a future step cannot leave one out. `convert` then asks once for the layout and reads three properties from it. Both additions are private, so code that constructs the adapter with `TemplateDataAdapter()` is unaffected.

An alternative is to keep the `when` inside `convert` and let it return a `Triple`. That removes the `var`s, but two of the three components would be bare `Int`s without names, which makes it easy to swap the height and the margin. Another is to compute the layout once in `setStepId` and store it. I prefer not to, because the sizes need `context` for `DensityUtils.dip2px`, and the adapter's `context` is probably not ready before it is attached to a list, while `setStepId` may well be called earlier. Resolving during binding keeps the timing the code has now.

For the units, `StepLayout` holds pixels rather than dp. The fallback today is a literal 0 that never passes through `dip2px`. Storing dp and converting later would send that zero through the helper, whose rounding I would then have to check. With pixels, the fallback stays `StepLayout(0, 0, showInput = false)` and the conversions remain the same four calls with the same arguments.

Take `"main_step_my_oneday"`. The present lines set the label height to `dip2px(context, 24F)`, the margin to `dip2px(context, 38F)` and the visibility to `View.VISIBLE`. The new lines put the same two results in the layout with `showInput` true, which `convert` turns into `View.VISIBLE`. For a null `stepInfo`, the safe call gives null, no named branch matches, and the present code ends with 0, 0 and `View.GONE`. The new `else` gives 0, 0 and `showInput` false, which becomes `View.GONE` as well.

The condition that guards the text and the watcher has to follow. It compares `visibility` with `View.VISIBLE`, and it becomes a test of `stepLayout.showInput`. Only `VISIBLE` and `GONE` were ever produced, so a Boolean loses nothing. The old watcher is still removed and its tag cleared before that check, so a recycled row that moves to a step without the field still ends up with no watcher. The order in which the views are touched also stays as it is. The remark about zero defaults no longer fits inside `convert`, so its content moves to the documentation of the new function.

A test should bind one row for each of the two named steps, one for an unrecognised id and one with no step set. For each it should check the `tv_date` height, the `view_diver` top margin and the `et_input` visibility. `"main_step_process_effort"` deserves particular attention, since it has non-zero sizes, from `36F` and `20F`, together with a hidden field. It is the case that would expose any confusion between having sizes and showing the input.

@@ -51,39 +51,18 @@
             item.date = System.currentTimeMillis()
         }
         helper.setText(R.id.tv_date, dateFormat?.format(item.date))
-        // These zero defaults apply to any other stepId, giving a zero-height date label, no
-        // divider margin and a hidden field.
-        var labelHeight = 0
-        var dividerMargin = 0
-        //判断当前步骤Id是那个来不同的显示（添加文案，不同的间距）
-        val visibility = when (stepInfo?.stepId) {
-            //每日生活
-            "main_step_my_oneday" -> {
-                labelHeight = DensityUtils.dip2px(context, 24F)
-                dividerMargin = DensityUtils.dip2px(context, 38F)
-                View.VISIBLE
-            }
-            //话费时间项分隔距离
-            "main_step_process_effort" -> {
-                labelHeight = DensityUtils.dip2px(context, 36F)
-                dividerMargin = DensityUtils.dip2px(context, 20F)
-                View.GONE
-            }
-            else -> {
-                View.GONE
-            }
-        }
-        helper.getView<TextView>(R.id.tv_date).layoutParams.height = labelHeight
+        val stepLayout = resolveStepLayout()
+        helper.getView<TextView>(R.id.tv_date).layoutParams.height = stepLayout.labelHeight
         val dividContentLayoutParams =
             helper.getView<View>(R.id.view_diver).layoutParams as ConstraintLayout.LayoutParams
-        dividContentLayoutParams.topMargin = dividerMargin
+        dividContentLayoutParams.topMargin = stepLayout.dividerMargin
         val editText = helper.getView<EditText>(R.id.et_input)
-        editText.visibility = visibility
+        editText.visibility = if (stepLayout.showInput) View.VISIBLE else View.GONE
         (editText.getTag(R.id.et_input) as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
         editText.setTag(R.id.et_input, null)
         // Text and a watcher are attached only when the field is shown, so hidden fields carry no
         // watcher.
-        if (visibility == View.VISIBLE) {
+        if (stepLayout.showInput) {
             editText.setText(item.text ?: "")
             val watcher: TextWatcher = DataTextWatcher(item)
             editText.addTextChangedListener(watcher)
@@ -94,6 +73,28 @@
 
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
+    }
+
+    /**
+     * What a step changes in a row. Both sizes are in pixels.
+     */
+    private class StepLayout(val labelHeight: Int, val dividerMargin: Int, val showInput: Boolean)
+
+    /**
+     * Any other stepId, or no step at all, gives a zero-height date label, no divider margin and a
+     * hidden field.
+     */
+    //判断当前步骤Id是那个来不同的显示（添加文案，不同的间距）
+    private fun resolveStepLayout(): StepLayout = when (stepInfo?.stepId) {
+        //每日生活
+        "main_step_my_oneday" -> StepLayout(
+            DensityUtils.dip2px(context, 24F), DensityUtils.dip2px(context, 38F), showInput = true
+        )
+        //话费时间项分隔距离
+        "main_step_process_effort" -> StepLayout(
+            DensityUtils.dip2px(context, 36F), DensityUtils.dip2px(context, 20F), showInput = false
+        )
+        else -> StepLayout(0, 0, showInput = false)
     }
 
     fun setDateFormat(format: SimpleDateFormat) {
